When the refund reason picker is opened from inside a fragment, the confirmed reasons can only reach the host activity. If that activity doesn't listen, the choice is lost silently. Let a parent fragment that listens receive the result first, instead of the activity. Screens where the activity listens should keep working.

On confirm, the dialog looks at requireActivity() alone and calls onReasonSelected only if that activity implements OnReasonSelectedListener. It then dismisses whether or not anyone took the result. A fragment that shows this picker through its child fragment manager therefore can't receive the answer itself. Its activity has to implement the interface and pass the values back down, and if it doesn't, the user's reasons vanish while the dialog closes as though all went well.

I want to ask getParentFragment() first and fall back to the activity. A listener setter would be the obvious alternative, but a reference set that way is gone once the system recreates the fragment. The present instanceof check finds its target at click time, and the parent fragment can be found the same way. Exactly one receiver should get the call, because notifying both could apply the same refund reason twice. The parent comes first because it is the closer owner of the dialog. The one visible shift is that an activity no longer hears the result when a parent fragment also implements the interface.

Take childPosition 3, parentPosition -1, selected reasons ["A"] and empty text, with a listening parent fragment inside an activity that doesn't listen. Today nobody is called and the dialog closes. Afterwards the parent fragment receives (null, 3, ["A"], "") and the dialog closes. If the activity itself opens the picker, getParentFragment() is null, the instanceof test fails and the activity gets the same four values as now. OrderRefundSelectProductActivity and ShopTableRefundActivity both implement the interface as activities, so they most likely take this path, though how they show the dialog still has to be checked.

If neither side implements the interface, the dialog still just dismisses. Only the direct parent is considered, not fragments further up. The comments that name the activity as the sole receiver need to change too. Tests should pin down parent only, activity only, both with just the parent called, and neither.

@@ -3,9 +3,9 @@
  * touch. The picker receives an item's parent and child positions, the candidate reasons, the
  * reasons already chosen and a custom reason text. onViewCreated seeds a fragment-scoped view
  * model from the arguments and lists the chosen reasons in the adapter. The confirm button
- * requires at least one reason or some text. It passes the result to the host activity when that
- * activity implements OnReasonSelectedListener, then dismisses. The close icon and the secondary
- * button just dismiss.
+ * requires at least one reason or some text. It passes the result to the parent fragment when that
+ * implements OnReasonSelectedListener, otherwise to the host activity when that does, then
+ * dismisses. The close icon and the secondary button just dismiss.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -48,8 +48,8 @@
     public int childPosition;
 
     /**
-     * Only found through an instanceof check on the host activity, so an activity that does not
-     * implement it gets no callback.
+     * Only found through an instanceof check, first on the direct parent fragment and then on the
+     * host activity. At most one of them is called; if neither implements it there is no callback.
      */
     public interface OnReasonSelectedListener {
         void onReasonSelected(@Nullable Integer index, @Nullable Integer childIndex, @NonNull ArrayList<String> selectedReasonList, @Nullable String customReason);
@@ -92,14 +92,21 @@
                     ToastUtils.showShortToast(getString(R.string.shop_table_select_refund_reason_hint));
                 } else {
                     FragmentActivity activity = requireActivity();
-                    if (activity instanceof OnReasonSelectedListener) {
-                        ((OnReasonSelectedListener) activity).onReasonSelected(
+                    OnReasonSelectedListener listener = null;
+                    // The parent fragment is the closer owner, so it goes before the activity.
+                    if (getParentFragment() instanceof OnReasonSelectedListener) {
+                        listener = (OnReasonSelectedListener) getParentFragment();
+                    } else if (activity instanceof OnReasonSelectedListener) {
+                        listener = (OnReasonSelectedListener) activity;
+                    }
+                    if (listener != null) {
+                        listener.onReasonSelected(
                                 parentPosition == -1 ? null : parentPosition,
                                 childPosition == -1 ? null : childPosition,
                                 selectedReasons,
                                 editText);
                     }
-                    // Runs whether or not the activity took the result.
+                    // Runs whether or not a listener took the result.
                     dismiss();
                 }
             }
